GetID3TagResult implements KvmSerializable, but its setProperty discards every value. When ksoap2 maps a response onto this class and fills it by index, title, artist, album and errorMessage all stay null. Writes should land in the matching field, using the same rules as the SoapObject constructor.

Today `setProperty` has an empty body, and its comment states that writes have no effect. The class advertises itself to ksoap2 as a `KvmSerializable`. `getPropertyCount` returns 4 and `getPropertyInfo` names index 0 Title through 3 ErrorMessage as strings. That is the contract a serialization envelope probably relies on when a type mapping for this class is registered. It reads each element and hands it back by index through `setProperty`, so the object it builds comes out with all four fields null. Only the path that builds the object from a `SoapObject` fills anything, and that makes the `KvmSerializable` half of the class useless for reading a response.

The fix is to make `setProperty` the write-side mirror of `getProperty`, using the same index order 0 to 3. I convert the value the way the constructor already does instead of inventing new rules. A value whose class is exactly `SoapPrimitive` is read through `toString`, a `String` is taken as is, and any other type is ignored. That keeps the two ways of filling the object in agreement. I could have written the conversion once per case, but converting once before the switch avoids repeating the same check four times. A null value clears the field. That matches what a nil element means, and it leaves the field null just as the constructor would.

Edge cases: an index outside 0 to 3 changes nothing, just as `getProperty` returns null and `getPropertyInfo` leaves `info` unchanged for such indexes. A value of some other type, such as an `Integer`, is ignored and does not throw. The task code builds the result and hands it on through `deliverResult`. That path probably goes through the `SoapObject` constructor, which is untouched, so it behaves as before. The comment on `setProperty` becomes false and is rewritten. The class comment now says the methods read and write the fields.

With the current code, `setProperty(0, primitive)` where the primitive's text is "Song" leaves `title` null. With the new code `title` becomes "Song". `setProperty(3, "Timeout")` now sets `errorMessage` to "Timeout", while `setProperty(7, "x")` still changes nothing. A test should pin down each index, both accepted value kinds, null clearing a field, and ignored types and indexes.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, artist, album and error text returned by an ID3 tag lookup, filled from a
  * ksoap2 SoapObject response. The SoapObject constructor copies each known element into its field.
- * The KvmSerializable methods expose the same four fields by index 0 to 3, and getPropertyInfo
+ * The KvmSerializable methods read and write the same four fields by index 0 to 3, and getPropertyInfo
  * gives each index its element name and string type so ksoap2 can pair names with values.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
@@ -129,10 +129,35 @@
     }
 
     /**
-     * Fields are set only by the SoapObject constructor; writes through this method have no
-     * effect.
+     * Writes by index follow the same order as getProperty, 0 Title through 3 ErrorMessage. As in
+     * the SoapObject constructor, a plain SoapPrimitive is read through toString and a String is
+     * taken as is; null clears the field, and any other value type or index is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text;
+        if (value == null)
+            text = null;
+        else if (value.getClass().equals(SoapPrimitive.class))
+            text = ((SoapPrimitive)value).toString();
+        else if (value instanceof String)
+            text = (String)value;
+        else
+            return;
+        switch(index){
+        case 0:
+            this.title = text;
+            break;
+        case 1:
+            this.artist = text;
+            break;
+        case 2:
+            this.album = text;
+            break;
+        case 3:
+            this.errorMessage = text;
+            break;
+        default:break;
+        }
     }
 }
